When a splash ad is shown inside a caller's ViewGroup, closing it delivers onAdDismiss but leaves the splash view in that container, so the caller has to find and remove it. When the ad is shown in an overlay on an Activity, the overlay is cleaned up automatically. The container case should also take its own splash view out of the container on dismissal or destroy. It should not add the splash view at all if the ad is already dismissed by the time the deferred add runs.

The Activity overload of showSplashAd creates its own overlay window, and dismissSplash removes it through the WindowManager whenever containerView is set. The ViewGroup overload only installs the listener and posts container.addView with the ad's splash view. Nothing on the dismissal side refers to the caller's container. The adContainer field exists but is never assigned, so dismissSplash has no handle on where the view went. Take a container holding one game view: after the ad shows it has two children, and after a skip-button close the callback receives onAdSkip and then onAdDismiss, yet the container still has two children, one of them a dead splash view. The same happens when destroy() is called.

The fix follows what the overlay path already does. The ViewGroup overload records the container in adContainer. dismissSplash then removes the splash view from it in its own try block, placed after the overlay removal and before onAdDismiss, and errors there are swallowed just like the overlay errors, so the callback still fires. I remove only the splash view, not the container's children. The overlay path can call removeAllViews because it owns that FrameLayout, but the caller's container belongs to the caller. ViewGroup.removeView on a view that is not a child does nothing, so I need no parent check. I also need no new import, since the result of getSplashView goes straight into removeView.

There is a timing gap too. The addView is posted to the container's queue, and a close event or destroy() can run dismissSplash before that post runs. Today the view would then be added after dismissal and stay there for good. So inside the posted runnable I check destroyed and skip the add, logging why. The anonymous Runnable can read the outer private field directly, just as the listener code already calls fetchShowEcpm and reads closeType. If the view was never added, the removal in dismissSplash is a harmless no-op. The catch branch in the ViewGroup overload, which calls dismissSplash when posting fails, gets the same no-op.

Nothing else in the class has to change. The Activity overload never sets adContainer, so its behaviour is untouched. The destroyed flag still makes dismissSplash run once, so the view is removed at most once and onAdDismiss is still delivered once. getEcpm and the constructor are not involved, so new SplashAdImpl(null, null).getEcpm() still returns "". A null splashAd is guarded before getSplashView is called. A test should show a fake splash ad in a container with one pre-existing child, fire a close, and assert that only the original child remains. A second test should call destroy() before the posted add runs and assert that the splash view never appears in the container.

With the example above, skipping the ad now leaves the container with its single game view, and the callback order onAdSkip then onAdDismiss is unchanged. When destroy() is called right after showSplashAd(container) but before the main queue drains, the container used to end up holding the splash view. Now it holds only its original children and the log notes the skipped add.

@@ -88,6 +88,17 @@
             if (containerView != null) {
                 containerView.removeAllViews();
                 activity.getWindowManager().removeView(containerView);
+            }
+        } catch (Throwable t) {
+            // do nothing
+        }
+
+        // When shown in a caller's ViewGroup, only the splash view is taken out of it; the
+        // caller's own children stay. Removing a view that was never added does nothing, and
+        // errors are swallowed so that onAdDismiss below still fires.
+        try {
+            if (adContainer != null && splashAd != null) {
+                adContainer.removeView(splashAd.getSplashView());
             }
         } catch (Throwable t) {
             // do nothing
@@ -364,6 +375,8 @@
         }
 
         AdLogger.log("showSplashVideoAd() start");
+        // Remembered so that dismissSplash can take the splash view out of the caller's container.
+        adContainer = container;
         splashAd.setSplashAdListener(createSplashAdListener());
 
         try {
@@ -372,6 +385,12 @@
             container.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A close or destroy() may have dismissed the ad before this runs; adding the
+                    // view then would leave it in the container for good.
+                    if (destroyed) {
+                        AdLogger.log("showSplashVideoAd() already dismissed, skip addView");
+                        return;
+                    }
                     container.addView(getSplashAd(SplashAdImpl.this).getSplashView());
                 }
             });
